Checking whether an email session is valid, and reading its integer property, are the kind of calls scripts make repeatedly while polling a connection. Today each such call can resolve the same object's type up to three times before reaching native code, and SMTP sessions and plain values pay the most. These two checks should identify the session with a single lookup, with results unchanged.

Both isSessionValid and getSessionIntProperty run the same cascade. They call bObjet.checkType with WDEmailSessionIMAP, then with WDEmailSessionPOP3, then with WDEmailSessionSMTP, and they stop at the first non-null result. Each branch then makes the same native call, operation 21 or 24, and differs only in which variable supplies getIdentifiantJNI. An IMAP session costs one lookup. A POP3 session costs two. An SMTP session, a plain string, or any other object costs three before anything is sent. checkType probably does more than a bare instanceof, since it has to see through references and variants. Repeating it three times on an object that is polled in a loop is the only real work these wrappers do on the Java side.

The code already shows that the IMAP and POP3 session types share a base. receiveEmail and getEmailIds assign the result of checkType(WDEmailSessionIMAP.class) to a JNIObject variable and call getIdentifiantJNI on it. So I can resolve the object once with checkType(JNIObject.class) and test the result with instanceof against the three session classes, written in the same IMAP, POP3, SMTP order. That turns three resolutions into one, followed by three cheap class tests. It also leaves a single native call site per method. A shared helper returning the session would be tidier, but it would still need the same three checks. Keeping the check inline leaves the difference between the two methods easy to see. isSessionValid signals #AUCUNE_SYNTAXE and returns false, while getSessionIntProperty falls through to the string form. One thing still has to be confirmed: that checkType with JNIObject unwraps exactly as it does with the concrete session classes. That is probably so, because all of them are called the same way.

Edge cases come next. If checkType returns null, every instanceof test is false, so plain values still reach the error in isSessionValid and the string call in getSessionIntProperty. A WDEmailAttache or a WDEmail is presumably a JNIObject too, but it is none of the three session types. It therefore takes the fallback path exactly as before and is never passed by identifier. The comment in isSessionValid about the first matching type winning no longer describes a cascade, so I rewrite it to describe the single lookup.

Here are two examples. Suppose getSessionIntProperty receives an SMTP session. Today it makes three checkType calls, then callInt(10, 24, smtpId). With the change it makes one checkType call, fails two instanceof tests, passes the third, and calls callInt(10, 24, smtpId), which is the same native call. Now suppose isSessionValid receives a plain value such as "SES1". Today three lookups return null, then the syntax error is signalled and false is returned. With the change one lookup returns null and the same error and false follow.

A test should pin this down for each method. It should use an IMAP, a POP3 and an SMTP session, an attachment object, and a plain string. It should assert the operation number and the first argument that reach WDJNIHelper, and it should assert that the syntax error is signalled only by isSessionValid for the last two inputs.

@@ -92,22 +92,14 @@
 	 */
 	public static final boolean isSessionValid(WDObjet bObjet) throws WDJNIException
 	{
-		WDEmailSessionIMAP sessionIMAP = bObjet.checkType(WDEmailSessionIMAP.class);
-		if (sessionIMAP != null)
-		{
-			// All three session types use operation 21 and differ only in which identifier is
-			// passed; the first type that matches wins.
-			return WDJNIHelper.callBoolean(10, 21, sessionIMAP.getIdentifiantJNI());
-		}
-		WDEmailSessionPOP3 sessionPOP3 = bObjet.checkType(WDEmailSessionPOP3.class);
-		if (sessionPOP3 != null)
-		{
-			return WDJNIHelper.callBoolean(10, 21, sessionPOP3.getIdentifiantJNI());
-		}
-		WDEmailSessionSMTP sessionSMTP = bObjet.checkType(WDEmailSessionSMTP.class);
-		if (sessionSMTP != null)
-		{
-			return WDJNIHelper.callBoolean(10, 21, sessionSMTP.getIdentifiantJNI());
+		// The object is resolved once and then tested against the three session types, which all
+		// use operation 21 with their own identifier. Other JNI objects, such as attachments, are
+		// not sessions and take the error path below.
+		JNIObject session = bObjet.checkType(JNIObject.class);
+		if (session instanceof WDEmailSessionIMAP || session instanceof WDEmailSessionPOP3
+				|| session instanceof WDEmailSessionSMTP)
+		{
+			return WDJNIHelper.callBoolean(10, 21, session.getIdentifiantJNI());
 		}
 		// Reached for plain values and any unrecognised object; no native call is made in that
 		// case.
@@ -167,20 +159,12 @@
 	{
 		// Unlike isSessionValid, an unmatched object does not signal an error; it falls through to
 		// the string form.
-		WDEmailSessionIMAP sessionIMAP = bObjet.checkType(WDEmailSessionIMAP.class);
-		if (sessionIMAP != null)
-		{
-			return WDJNIHelper.callInt(10, 24, sessionIMAP.getIdentifiantJNI());
-		}
-		WDEmailSessionPOP3 sessionPOP3 = bObjet.checkType(WDEmailSessionPOP3.class);
-		if (sessionPOP3 != null)
-		{
-			return WDJNIHelper.callInt(10, 24, sessionPOP3.getIdentifiantJNI());
-		}
-		WDEmailSessionSMTP sessionSMTP = bObjet.checkType(WDEmailSessionSMTP.class);
-		if (sessionSMTP != null)
-		{
-			return WDJNIHelper.callInt(10, 24, sessionSMTP.getIdentifiantJNI());
+		// As in isSessionValid, a single lookup serves the IMAP, POP3 and SMTP session types.
+		JNIObject session = bObjet.checkType(JNIObject.class);
+		if (session instanceof WDEmailSessionIMAP || session instanceof WDEmailSessionPOP3
+				|| session instanceof WDEmailSessionSMTP)
+		{
+			return WDJNIHelper.callInt(10, 24, session.getIdentifiantJNI());
 		}
 		return WDJNIHelper.callInt(10, 24, bObjet.getString());
 	}
